The status monitor ignores the sanitizer's verdict when it polls. If a freshly built status is rejected, either by the sanitizer or because its ids do not match the loaded video, the task still sends a status to the listener: the one accepted on some earlier run, presented as if it were current. During an ad this can mean an old PLAYING status goes out next to a live ad status. A rejected status should mean nothing is sent on that run. Code that applies a status directly must keep getting the same return value as today.

Each run on the UI thread builds a candidate status. During an ad it is a copy of the last stored status marked PAUSED_BY_AD. Otherwise, when video polling is enabled, it is the result of buildCurrentStatus. The run hands that candidate to applyStatus and then discards the return value. It reads getVideoStatus() instead, copies whatever is stored, and after the UNKNOWN and ZOMBIED checks it sends that copy to the listener.

applyStatus has three outcomes that leave the stored status untouched: videoInfo is null, neither the GUID nor the LUID matches, or the sanitizer returns false. In all three it returns the status it was given, and videoStatus keeps whatever an earlier run stored. Only when the sanitizer returns true does it store a filtered copy carrying the video's GUID, and return that copy. The local variable holding the sanitizer's answer is called sendMessage, which makes the intent clear: the sanitizer decides whether a message goes out.

The polling path does not respect that decision. Because it reads the stored status instead of asking whether the candidate was accepted, a rejection never stops the send. It only changes what gets sent: the stale stored status goes out in place of the rejected one. Take an example. The stored status is PLAYING with GUID "abc", an ad starts, and adPlaying becomes true. The next run copies that status, sets it to PAUSED_BY_AD, and fetches the ad status from the adapter. Suppose the sanitizer rejects the copy. Today the stored PLAYING status is copied and passed to onStatusUpdate together with the live AdStatus, so the listener is told the content is playing while an ad is playing. With the fix, that run returns before the listener is called and nothing is sent.

On the accepted path nothing should change. If the same PAUSED_BY_AD copy is accepted, applyStatus stores a copy with mGUID set to "abc" and returns that stored object. The run then copies it and sends it with the ad status, exactly as getVideoStatus() would have supplied it. The stored object and the returned object are the same reference, so reading the return value instead of the getter gives identical results whenever the status is accepted.

So the run needs to know whether its candidate was accepted. I can't get that from the public applyStatus return value, because a rejected call returns its argument, which is a non-null status just like an accepted one. Comparing references would work by accident, since an accepted call returns a fresh copy and never the argument. I don't want the run to depend on that detail. Changing applyStatus to return null on rejection is also out. The extension passes a copy of the stored status through it when playback is interrupted and uses the result, and the method is annotated @NonNull, so that caller must keep receiving the same status object it receives today.

I'll split the method in two. A private helper does what applyStatus does now, the id check, the sanitizer and storing the filtered copy, but it returns null whenever it does not store anything. The public applyStatus becomes a wrapper that calls the helper and returns the helper's result if there is one, otherwise the status it was given. For the extension this is exactly today's contract: the stored copy on acceptance, the unchanged argument on any of the three rejections. The run calls the helper directly and stops when it gets null.

Another option would be a field recording whether the last apply was accepted, which the run reads back afterwards. That adds mutable state to a class whose fields are already written from other threads, and the run would depend on that flag not being overwritten between the call and the read. A return value keeps the answer local to the run that asked for it.

Inside the run, the getVideoStatus() read and its null check go away. The null check could only ever catch a null stored status, which cannot happen because the constructor stores a status and applyStatus only ever stores non-null copies. In their place goes a check on the helper's result, with a log line saying the status was rejected and nothing goes out this run. The defensive copy stays, now taken from the accepted status, because the run says it needs a copy it may change. The UNKNOWN and ZOMBIED checks then apply to the status that was just accepted, not to one left over from an earlier run.

One consequence changes behaviour, and it needs to be stated. During an ad, the ad status is fetched before the video status is applied. When the video status is rejected, that run now sends no ad status either. I think that is correct: onStatusUpdate pairs a video status with an ad status, and pairing a live ad status with a stale video status is the very mismatch being fixed. A second consequence follows from reading the accepted status instead of the stored one. If ZOMBIED was stored earlier and the task somehow keeps running, rejected runs no longer call onZombied again. A later run that is accepted still reports the stored state as before.

Two comments need to be brought in line. The comment on the ad branch says the last stored status "is resent" as PAUSED_BY_AD. After the change that only happens when the copy is accepted, so it should say a rejected copy means nothing is sent. The comment above the apply call should say that only an accepted status is sent and that the stored one is never substituted. The Javadoc on applyStatus should spell out its return contract, because that contract is now the only thing the wrapper exists to preserve.

Edge cases stay put. The videoInfo null branch is unreachable in practice, since the constructor dereferences videoInfo, but it keeps its log message and simply becomes a rejection. An empty status from buildCurrentStatus carries no GUID or LUID, so it still skips the id check and goes straight to the sanitizer. The warning logs for mismatched ids and for a sanitizer drop keep their text. When updatedVideoStatus is null before the apply, the run still returns early as it does now.

A test should stub the sanitizer to reject and check that onStatusUpdate is not called and that getVideoStatus() still returns the previously stored status. Run it once with adPlaying set and once without. A second case should make the sanitizer accept and check that the listener gets a copy whose mGUID is the video's GUID and whose playback status is the candidate's. A third should call applyStatus directly and confirm it returns the argument itself on rejection and the stored object on acceptance, so the interrupted-status path in the extension keeps its behaviour.

@@ -100,7 +100,8 @@
 
                 if ( (videoInfo != null) && (lastVideoStatus != null) ) {
                     // Ad playback takes priority over videoEnabled. During an ad, the last stored
-                    // video status is resent as PAUSED_BY_AD, with its position frozen.
+                    // video status is resent as PAUSED_BY_AD, with its position frozen, as long as
+                    // that copy is accepted. If it is rejected, nothing is sent this run.
                     if (adPlaying) {
                         // If the ad is playing, send back the video status as paused by ad
                         updatedVideoStatus = new VideoStatus(lastVideoStatus);
@@ -125,18 +126,18 @@
 
                     Logger.v(LOG_TAG, "[VIDEO STATUS - BEFORE] " + updatedVideoStatus);
 
-                    // Must apply this updated status - to affect internal state
-                    applyStatus(updatedVideoStatus);
-
-                    updatedVideoStatus = getVideoStatus();
-
-                    if (updatedVideoStatus == null) {
-                        Logger.v(LOG_TAG, "[VIDEO STATUS - AFTER] NULL");
+                    // Must apply this updated status - to affect internal state. Only a status that
+                    // is accepted and stored is sent. A rejected status is not replaced by the one
+                    // stored earlier; nothing is sent this run, ad status included.
+                    VideoStatus acceptedStatus = acceptStatus(updatedVideoStatus);
+
+                    if (acceptedStatus == null) {
+                        Logger.v(LOG_TAG, "[VIDEO STATUS - AFTER] Rejected, not sending this run");
                         return;
                     }
 
                     // Make sure the status is copied now, we will need to make changes to it...
-                    updatedVideoStatus = new VideoStatus(updatedVideoStatus);
+                    updatedVideoStatus = new VideoStatus(acceptedStatus);
 
                     Logger.v(LOG_TAG, "[VIDEO STATUS - AFTER] " + updatedVideoStatus);
 
@@ -172,13 +173,24 @@
 
     /**
      * Consider the incoming video status and apply it.
+     * @return the stored status if it was accepted, otherwise the given status unchanged
      */
     @NonNull
     public VideoStatus applyStatus(@NonNull VideoStatus status) {
+        VideoStatus acceptedStatus = acceptStatus(status);
+        return (acceptedStatus != null) ? acceptedStatus : status;
+    }
+
+    /**
+     * Checks the incoming video status against the active video and the sanitizer, and stores
+     * it if both accept it.
+     * @return the stored status, or null if the status was rejected and nothing was stored
+     */
+    private VideoStatus acceptStatus(@NonNull VideoStatus status) {
 
         if (videoInfo == null) {
             Logger.w(LOG_TAG, "Setting video status when video info is null!");
-            return status;
+            return null;
         }
 
         // Check if this status corresponds to the active video
@@ -190,7 +202,7 @@
                 Logger.w(LOG_TAG, "Neither GUIDs nor LUIDs match");
                 Logger.w(LOG_TAG, "VideoInfo = " + videoInfo);
                 Logger.w(LOG_TAG, "VideoStatus = " + status);
-                return status;
+                return null;
             }
         }
 
@@ -205,7 +217,7 @@
             videoStatus = filteredVideoStatus;
         } else {
             Logger.w(LOG_TAG, "Dropped per sanitizer");
-            return status;
+            return null;
         }
 
         return videoStatus;
